While a post is being published, the editor only disables the submit button. Everything below the top bar still takes touches, and the text input can keep the keyboard, so the post can be changed after the user has sent it. The user cannot tell whether such a late change is included.

Lock the body of the editor for as long as publishing runs. It should look faded, ignore touches (scrolling included), offer nothing to screen readers, and give up keyboard focus. The top bar should stay as it is, and the body should become usable again when publishing ends.

The screen already knows when a publish is running. The top bar receives `submitEnabled = !state.isPublishing`, and the comment above it gives the reason: a second tap must not start another publish. That covers one way of interfering with a running publish and leaves the other open, because the scrolling column below the top bar is built the same way whatever `state.isPublishing` holds. Its modifier is only `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`.

The consequence is an ambiguous post. A user who submits and then notices a typo can still tap into the text and correct it, or tap the close icon on a draw draft cover. Whether that late change is sent depends on when the view model reads its state, which I would have to check there. Whatever the answer is, the screen gives the user no hint of it, so the honest behaviour is to stop accepting changes until the publish is over.

Two example values make the difference concrete. With `isPublishing` equal to true, the present code passes `submitEnabled = false` to the top bar, while the body is drawn at full opacity and reacts to every touch. With the new code the top bar gets the same false, but the body is drawn at an alpha of 0.6 and every pointer change inside it is consumed before a child can act on it. With `isPublishing` equal to false, `submitEnabled` is true in both cases, the alpha is 1, and the pointer handler returns without consuming anything.

One alternative is to give each section of the body an enabled flag. That would mean changing the signatures of composables that probably live in other files, and a section added later could easily be forgotten. Another is to wrap the column in a `Box` and lay a transparent surface over it, which adds a layout level only to catch touches. A modifier on the scrolling column covers everything inside it at one point, so I prefer a small private `Modifier` extension called `lockInput`.

The order of event handling matters here. Compose delivers pointer events first in the `Initial` pass, from parent to child, and then in the `Main` pass, from child to parent, where clicks and drags normally react. By consuming the changes in the `Initial` pass, the column acts before its descendants do. A clickable child then sees a down event that is already consumed and ignores it.

I place `lockInput` before `verticalScroll` in the chain, so it also sits outside the scroll handling. This means the body cannot be scrolled during a publish. I considered consuming only the down events so that scrolling would survive, but a long-press drag, which the image picker probably uses for reordering, does not necessarily require an unconsumed down and could slip through. Blocking all pointer input is easier to reason about, and the lock only lasts as long as the publish.

There is a less obvious case with two fingers. Someone may hold a finger on the body while tapping submit with another. If the pointer handler were only attached once the lock begins, it would not be on the path that Compose recorded for the finger that is already down, and that gesture could still complete. I therefore keep `pointerInput` attached at all times and use `locked` as its key. When the value changes, the handler restarts, and the next event of the running gesture is consumed, which cancels a pending press.

Touch is not the only way to activate something. A screen reader invokes semantics actions directly, and these never pass through pointer input. While the lock is active, I add `clearAndSetSemantics` with an empty block, which removes the body's descendants from what accessibility services see. The conditional part comes last in the extension, so the pointer handler keeps its position in the chain whether the lock is on or off.

The keyboard needs its own treatment, because a focused text field keeps receiving input from the software keyboard without any further touch. The page already holds a `focusManager`, which it uses to drop focus before several flows start. A `LaunchedEffect` keyed on `state.isPublishing` can call `clearFocus()` when the value becomes true. It has to be an effect and not a plain call in the composable body, because changing focus is a side effect and should not run on every recomposition. When the value returns to false the effect runs again but does nothing, so after a failed publish the user taps the text once more to continue.

A physical keyboard remains a small gap: a user could move focus back into the body with the Tab key. Swallowing all key events in the column would close it, but it could also swallow the back key while something inside has focus, and that would be worse. I accept this limit for now. The top bar lies outside the locked column, so its back action is still handed over through `onBackClicked` as before.

The fade needs one value, which I keep as `LockedBodyAlpha` next to the cover dimensions. At 0.6 the post is still readable but clearly inactive, and it explains why taps have no effect. The parameters of `FeedEditorPage` do not change, so callers compile as they are. The file header, the comment on `focusManager` and the comment above the top bar should also mention the lock, since they describe when editing, focus and submitting are possible.

A Compose UI test should render the page with `isPublishing` set to true and check that a touch on the draw draft cover does not reach `onDrawDraftCoverClicked`, and that a focused text input loses its focus. It should then set the flag to false and check that the same touch does reach the callback, which proves that the lock is released. A further check should confirm that the back button still works while publishing runs. The touches should be injected as real pointer input, because a semantics click would exercise the accessibility path instead.

@@ -5,7 +5,9 @@
  * visibility comes from boolean flags on state. Body click handlers set these flags true and the
  * dialogs' own callbacks set them false, so a dialog appears or disappears on the recomposition
  * after its flag changes. A draw draft on the state swaps the image picker for a cover preview and
- * also hides the product and commission options.
+ * also hides the product and commission options. While a publish is running, the body is faded and
+ * takes no input, so the post cannot change after it has been submitted; the top bar stays outside
+ * that lock.
  */
 package feed.editor.ui
 
@@ -26,12 +28,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.config2.UserPermissions
@@ -54,6 +61,12 @@
  */
 private val CoverWidth = 171.5.dp
 private val CoverHeight = 188.dp
+
+/**
+ * Opacity of the editor body while a publish is running. The post stays readable, but it is
+ * visibly inactive.
+ */
+private const val LockedBodyAlpha = 0.6f
 
 @Composable
 fun FeedEditorPage(
@@ -75,8 +88,16 @@
     // object, so a dialog only opens or closes if those writes cause recomposition.
     val state = viewModel.state
     // Used to drop keyboard focus from the text input before the group, commission, association
-    // and related-product flows start.
+    // and related-product flows start, and when publishing starts.
     val focusManager = LocalFocusManager.current
+
+    // A focused text field keeps receiving keyboard input without any further touch, so locking
+    // the body against touches is not enough to stop typing.
+    LaunchedEffect(state.isPublishing) {
+        if (state.isPublishing) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -85,7 +106,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Submit is disabled for as long as isPublishing is true, so a second tap cannot start
-        // another publish.
+        // another publish. The body further down is locked for the same time.
         FeedEditorTopBar(
             mode = state.mode,
             submitEnabled = !state.isPublishing,
@@ -95,7 +116,11 @@
 
         // Only this inner column scrolls, which keeps the top bar above fixed in place.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            // The lock comes before verticalScroll, so it covers the whole visible body and also
+            // stops scrolling while a publish is running.
+            modifier = Modifier.fillMaxWidth()
+                .lockInput(locked = state.isPublishing)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -281,6 +306,29 @@
 }
 
 /**
+ * Fades the content and keeps touches and accessibility actions away from it while [locked] is
+ * true. Keyboard focus is not handled here; the caller has to clear it.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier = this
+    // Always attached and keyed on locked, so a gesture that is already in progress when the lock
+    // begins is cancelled as well.
+    .pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so every change is consumed
+                    // before the content can react to it.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .alpha(if (locked) LockedBodyAlpha else 1f)
+    // Screen readers trigger actions without pointer events, so the content's semantics are
+    // removed during the lock.
+    .then(if (locked) Modifier.clearAndSetSemantics { } else Modifier)
+
+/**
  * Shows the draft cover as a fixed-size card with a small close icon at its top-right corner.
  * Tapping the card and tapping the icon go to separate callbacks.
  */
